The row binding in the POI search adapter builds two `Location` objects field by field and then formats the distance, all inline. It mixes that with the name and image handling, and it repeats the same three-line setup for both points. Pull the distance-label work into one focused piece so binding reads clearly. The label text and the origin used must stay exactly as they are.

`onBindViewHolder` does three jobs today. It overwrites the result's name and fills in the image fallback. It computes and formats the distance. It attaches the click listener. The distance part takes most of the method. It creates `loc1` with provider "CurrentLocation" and sets its latitude and longitude from the adapter's fields. It then creates `loc2` with provider "POILocation" from `search.getLat()` and `search.getLon()`. Both use the same new-then-set-latitude-then-set-longitude sequence. It then divides the `distanceTo` result by 1000 and formats it with `"%.2f"` plus " km". The repeated construction and the arithmetic bury what the binding is really doing, which is putting a label on `distanceView`.

I want a small static helper that turns a provider name and a coordinate pair into a `Location`, which removes the repeated setup. I also want an instance method that takes a `POISearch` and returns the finished label string. The binding then shrinks to a single `setText(formatDistance(search))` line. Returning a `String` keeps the helper free of view types, so it only knows about the adapter's origin and the result's coordinates. I considered building the origin `Location` once in the constructor and keeping it as a field. But `latitude` and `longitude` are public, non-final fields, so something may reassign them after construction. Today every bind reads their current values, and a precomputed origin would quietly change that. The helper therefore still reads both fields on each call. The provider strings "CurrentLocation" and "POILocation" stay as they are, even though `distanceTo` probably ignores them.

The comment explaining metres to kilometres and the locale-dependent decimal separator moves with the arithmetic, so it stays next to the code it describes. Nothing else in the file has to change. `PoiSearchClickListener` still receives the same `search` object. The name overwrite and image fallback stay where they are, before `setPoi`. Both helpers are private, so the fields and constructor that `PoiSearchResultFragment` and the click listener rely on are untouched. A test of the new method should check that identical origin and result coordinates give "0.00 km". It should also check that a known pair of points gives the same string the inline code gave.

Take an origin and a result whose straight-line separation `distanceTo` reports as 1534 m. Today `distanceInKilometers` is 1.534 and the row shows "1.53 km" under an English default locale. With the helper, `toLocation` builds the same two points and `distanceTo` returns the same 1534. The label is again "1.53 km", and under a locale with a comma separator both versions give "1,53 km". If the fragment reassigns `latitude` between binds, both versions measure from the new value on the next bind.

The result is a shorter bind method in which the distance label takes one line. The formatting also lives in one place, which a later change to units or precision can target without touching the binding flow.

@@ -70,18 +70,7 @@
             search.setImageUrl(imageUrl);
         }
         viewHolder.binding.setPoi(search);
-        Location loc1 = new Location("CurrentLocation");
-        loc1.setLatitude(latitude);
-        loc1.setLongitude(longitude);
-
-        Location loc2 = new Location("POILocation");
-        loc2.setLatitude(search.getLat());
-        loc2.setLongitude(search.getLon());
-        // distanceTo returns metres; for example 1534 m becomes 1.534 km and is shown as "1.53
-        // km", with the decimal separator following the device's default locale.
-        float distanceInMeters = loc1.distanceTo(loc2);
-        float distanceInKilometers = distanceInMeters/1000;
-        viewHolder.binding.distanceView.setText(String.format("%.2f", distanceInKilometers).concat(" km"));
+        viewHolder.binding.distanceView.setText(formatDistance(search));
         // The listener captures this result, so a recycled holder gets the new item's coordinates.
         viewHolder.binding.setClickHandler(new PoiSearchClickListener(this, search));
     }
@@ -94,6 +83,27 @@
         return new PoiSearchViewHolder(searchItemBinding);
     }
 
+    /**
+     * Builds the distance label for one result, measured from the adapter's current latitude and
+     * longitude.
+     */
+    private String formatDistance(POISearch search) {
+        Location origin = toLocation("CurrentLocation", latitude, longitude);
+        Location destination = toLocation("POILocation", search.getLat(), search.getLon());
+        // distanceTo returns metres; for example 1534 m becomes 1.534 km and is shown as "1.53
+        // km", with the decimal separator following the device's default locale.
+        float distanceInMeters = origin.distanceTo(destination);
+        float distanceInKilometers = distanceInMeters/1000;
+        return String.format("%.2f", distanceInKilometers).concat(" km");
+    }
+
+    private static Location toLocation(String provider, double lat, double lon) {
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
+
     public static class PoiSearchViewHolder extends RecyclerView.ViewHolder {
         public PoiSearchItemBinding binding;
         public PoiSearchViewHolder(PoiSearchItemBinding binding) {
